The weather banner always draws a black drop shadow under every line of text, and an embedding screen has no way to turn it off. Light or busy backgrounds need a flat look. Let callers switch the shadow on or off at runtime and have the banner redraw right away. Keep the shadow on by default.

Today the text shadow rests on `mIsShadow`, a private field set to true at declaration. Nothing ever assigns it again. Every text block in both the forecast layout and the failure layout checks it before drawing the black copy with `mPaintText2`. So the flag already exists and is honoured everywhere. It just cannot be reached from outside the view, and the shadow is effectively hard-wired.

I want a public setter plus a matching getter on the view. The field keeps its name, because the weather test reads private fields of this class by name through reflection. An XML attribute would need a styleable declaration that does not exist yet. A constructor argument would not help views inflated from layouts. A setter is the smallest option that fits how the view is used.

The subtle part is redrawing. Flipping the field alone changes nothing on screen, because `onDraw` only blits the prebuilt `mWeatherBmp`. I could call `loadCurrentWeatherBmp` directly. But before the first controller callback, the snapshot fields such as `mCurFailedString` are not filled, and that would build an empty banner. So the setter asks the controller to reload through `mWeatherController.loadNewWeatherBitmap()`, the same way `onSizeChanged` does. The controller then probably calls back into `loadWeatherBitmap` with fresh values.

When the value does not change, the setter returns early so it does not trigger a pointless reload. With the shadow off, the white text is still drawn at the +1 pixel offset. That is a one-pixel shift and needs no layout change. For example, with a current temperature of "25°C" and the shadow on, the view draws "25°C" in black at x = 656 and in white at 657. After `setShadowEnabled(false)` only the white copy at 657 remains. A test should check that the default is true, that the getter reflects the setter, and that the field read by reflection changes with it.

@@ -69,6 +69,10 @@
     
     private String midChar = "~";
     private String mRealUnit = "\u00B0C";
+    /**
+     * When true, every text is drawn twice: black first, then white one pixel lower-right. On by
+     * default; switched at runtime with setShadowEnabled.
+     */
     private boolean mIsShadow = true;
 
     public TopWeatherView(Context context) {
@@ -187,6 +191,22 @@
             // A missing activity is only logged, so a tap never crashes the shell.
             Log.e("TopWeatherView@@@@@@@@@@@@@@@@@@@@@@", "No this activity found!");
         }
+    }
+
+    /**
+     * Turns the black drop shadow under all banner text on or off. The banner is rebuilt through
+     * the controller so the change shows without waiting for the next weather update.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mIsShadow == enabled) {
+            return;
+        }
+        mIsShadow = enabled;
+        mWeatherController.loadNewWeatherBitmap();
+    }
+
+    public boolean isShadowEnabled() {
+        return mIsShadow;
     }
 
     @Override
